The audio search adapter does not keep its rows in step with its data. Appending results or clearing them changes the list without telling the RecyclerView, so every caller has to refresh it by hand. Taps are just as fragile. A row bound before the click listener is set never responds. The reported position is the one the row had when it was bound. Clearing the listener after binding makes a tap crash.

The adapter should announce its own data changes. Taps should reach whatever listener is set at the time of the tap and report the row's current position.

The header comment states the contract today: `addListData` and `clearListData` only touch the backing list, and the caller must refresh the adapter. `addListData` ignores null or empty input and otherwise calls `stringList.addAll(result)`. `clearListData` swaps in a fresh `ArrayList`. Neither calls any `notify` method. Until the caller refreshes, `getItemCount` and what the RecyclerView believes about the adapter disagree. That is exactly the window in which RecyclerView's consistency checks can fail.

Both search fragments clear and then add on every search response. Each must probably follow that with its own refresh. Forgetting one refresh shows old rows, or rows that point past the end of the list. The adapter knows exactly what changed, so it should be the one to say so.

Click handling has a related flaw. `onBindViewHolder` attaches a new anonymous `OnClickListener` on every bind, and only when `mOnItemClickListener` is non-null at that moment. The listener closes over the `position` parameter.

That causes three problems. First, a row bound before `setOnItemClickListener` is called stays dead until it is rebound. Second, the captured position is only right until something shifts the row without rebinding it. Third, the anonymous listener reads the `mOnItemClickListener` field when it runs. If a caller later sets the listener to null, the next tap on an already bound row throws a NullPointerException. In the search-all fragment, the click callback indexes `getStringList().get(i)` with the reported position, so a stale position opens the wrong result.

For notifications I want the narrowest accurate events rather than `notifyDataSetChanged`. In `addListData` I record `stringList.size()` before `addAll`, then call `notifyItemRangeInserted(start, result.size())`. Rows already on screen are not rebound, and the appended rows animate in. The null/empty guard still wraps all of it, so ignored input sends no event.

In `clearListData` I keep replacing the list object rather than clearing it in place. The comment there tells callers that references taken earlier from `getStringList` keep the previous results, and I do not want to change what such a reference sees. I capture the old size first. If it was non-zero I call `notifyItemRangeRemoved(0, oldSize)`. Clearing an already empty adapter sends nothing, since a zero-length range is meaningless.

I considered `notifyDataSetChanged` in `clearListData` because the callers always clear and then add. It would work, but it throws away stable positions and animations for no gain. A removal followed by an insertion describes the change exactly. If a caller still calls `notifyDataSetChanged` afterwards, as the fragments probably do, the extra call is redundant but harmless on the main thread. Nothing the callers do today breaks. `getItemCount`, `getStringList` and the order of items are unchanged.

For clicks, the code itself suggests one alternative: keep binding per row but always attach a listener. That would still capture a stale position and still allocate a listener per bind. Instead I attach one listener per holder in the `ViewHolder` constructor. `ViewHolder` is an inner class, so the handler can read the adapter's `mOnItemClickListener` at tap time. It takes the position from `getAdapterPosition()` at that moment. I use `getAdapterPosition` rather than a newer binding-position accessor because it is present in every androidx RecyclerView version.

Two guards make the tap handler safe. A null listener means the tap does nothing, which also removes the crash when the listener is cleared. A position equal to `RecyclerView.NO_POSITION` is skipped. That value shows up for a row being removed, or for one not yet laid out after a change. Calling back with it would make the fragment call `get(-1)`. The view passed to `onItemClick` is the tapped row view, the same object `holder.itemView` was before.

`onBindViewHolder` becomes a pure bind. I look the item up once into a local `item` instead of calling `stringList.get(position)` three times. `GlideUtil.itemImgForList` still receives `position` as before. The `associatedId == -1` test still hides the type tag, and both visibility branches are still set for recycled rows. The title still goes into `mItemVideoListDz`. The closing comment that explained the missing click handler becomes false, so it goes with the old block.

Comments I have to mend: the file header now says both data methods notify and that taps report the current position to whatever listener is set. `setOnItemClickListener` gets a note that the listener is read at tap time and that null turns taps off. The callback interface gets a short javadoc saying `position` is the row's current position in `getStringList`. That is the contract the search-all fragment relies on when it indexes the list. The field comment about indexing by bind position remains true, because binding still reads by the bound position.

Take a list of 10 results and a page of 5 more passed to `addListData`. Under the present lines the list grows to 15, but the RecyclerView still believes there are 10 until the caller refreshes. Under the new lines the adapter calls `notifyItemRangeInserted(10, 5)` itself, and `getItemCount` and the view agree immediately. Calling `clearListData` on those 15 now issues `notifyItemRangeRemoved(0, 15)`. Calling it again on the empty list issues nothing.

For taps, suppose a row is bound at position 3 while the listener is still null, and the fragment sets the listener afterwards. Today that row ignores taps. With the change, a tap on it calls `onItemClick(row, 3)`. If the list has since been cleared and the row is animating out, the tap is dropped instead of reporting a dead index.

A test should pin down these cases. Register an `AdapterDataObserver` and check that adding 5 items to 10 yields exactly one range insertion at 10 with count 5. Adding null or an empty list must yield no event. Clearing 15 items must yield one range removal at 0 with count 15, and clearing an empty adapter no event. A reference from `getStringList` taken before `clearListData` must still hold the old items. On the click side, a holder created and bound before the listener is set should deliver a click once it is set. Setting the listener to null should make a click a no-op rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows audio search results as a cover image, a title and a type tag in item_video_list rows.
- * Data arrives through addListData and is reset by clearListData. Neither method notifies the
- * adapter, so the caller must refresh it. Row taps reach the OnItemClickListener only if it was
- * set before the row was bound.
+ * Data arrives through addListData and is reset by clearListData; both methods notify the adapter
+ * themselves, so the rows follow the list without a separate refresh. Row taps reach whatever
+ * OnItemClickListener is set at the time of the tap and report the row's current position.
  */
 package com.galnelio.mall.adapter;
 
@@ -38,16 +38,24 @@
     }
 
     public void addListData(List<SearchBean.DataBean.AudioBean.AudioDataBean> result) {
-        // Null or empty results are ignored.
+        // Null or empty results are ignored and notify nothing.
         if (result != null && result.size() != 0) {
+            int start = stringList.size();
             stringList.addAll(result);
+            // Only the appended rows are announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, result.size());
         }
     }
 
     public void clearListData() {
         // Replaces the list object, so references taken earlier from getStringList still see the
         // previous results.
+        int oldSize = stringList.size();
         stringList = new ArrayList<>();
+        // An already empty list has no rows to remove, so nothing is announced.
+        if (oldSize != 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public List<SearchBean.DataBean.AudioBean.AudioDataBean> getStringList() {
@@ -56,10 +64,17 @@
 
     //define callback interface
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row view and the row's current position in getStringList.
+         */
         void onItemClick(View view, int position);
 
     }
 
+    /**
+     * The listener is read when a row is tapped, so it also serves rows bound before it was set.
+     * Passing null turns row taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -72,27 +87,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GlideUtil.itemImgForList(stringList.get(position).getPic(), holder.mItemVideoListImg, position);
+        SearchBean.DataBean.AudioBean.AudioDataBean item = stringList.get(position);
+        GlideUtil.itemImgForList(item.getPic(), holder.mItemVideoListImg, position);
         // An associated id of -1 hides the type tag, and any other value shows it; both cases are
         // set because rows are recycled.
-        if (stringList.get(position).getAssociatedId() == -1) {
+        if (item.getAssociatedId() == -1) {
             holder.mItemType.setVisibility(View.GONE);
         } else {
             holder.mItemType.setVisibility(View.VISIBLE);
         }
         // The title goes into item_video_list_name, which is held in the field named
         // mItemVideoListDz.
-        holder.mItemVideoListDz.setText(stringList.get(position).getTitle());
-        // Rows bound before the listener is set get no click handler.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
+        holder.mItemVideoListDz.setText(item.getTitle());
+        // Taps are handled once per holder in ViewHolder, not per bind.
     }
 
 
@@ -112,6 +119,18 @@
             mItemVideoListImg = itemView.findViewById(R.id.item_video_list_img);
             mItemVideoListDz = itemView.findViewById(R.id.item_video_list_name);
             mItemType = itemView.findViewById(R.id.item_type);
+            // One click handler per holder; the position is read when the row is tapped, so rows
+            // moved by later inserts or removals report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out after a change, has no position.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
